When the user flips a reservation's switch and the open or close request gets no answer before the over-timer fires, the switch stays where the user tapped it, even though the entry still has its old state. The next redraw then silently snaps it back. The same mismatch appears when a tap is ignored because a read is still pending. The switch should always show the entry's real on/off state. It should go back when a request times out or is not sent, and it should show the new state when a late confirmation arrives.

Today a tap on a row's switch goes straight into the listener built in getView. If the control model is not 4 and no read is pending, it points the activity's mYuYue field at the row's entry and calls sendData. That starts the over-timer, shows the loading dialog and asks smartBoxManager to open or close. The entry's openStatus is not touched at that point. Only the reply handlers change it: dataReceive sets it on success, and error sets it back and calls notifyDataSetChanged on failure. Both also stop the timer.

The missing case is the time-out. overTimer only clears isReadData. When an open or close goes unanswered, nothing redraws the list. The ToggleButton keeps the position from the tap, while the entry keeps the position from before it. Take an entry whose openStatus is false. The user switches it on, openYuYue goes out, and no reply comes. After the time-out the switch reads on while the model says off. The row is not redrawn until something else forces it, such as scrolling it out and back or the next read. When getView runs, it removes the listener, calls setChecked(false), and the switch flips off with no explanation.

A second, smaller source of the same mismatch is the listener's guard. When the control model is 4 or isReadData is set, the tap is simply dropped. A ToggleButton has already changed its checked state by the time onCheckedChanged runs, so the switch shows a change that was never sent.

To handle the time-out, overTimer must know whether the timer it is ending belongs to a toggle or to a read, because the same timer serves both. I keep a pendingAction int holding 52 or 53 while an open or close awaits its answer, and 0 otherwise. sendData sets it, and dataReceive and error clear it in their 52 and 53 branches. I clear it per case rather than at the top of error, so that an unrelated error cannot erase a pending toggle. When overTimer finds it non-zero, it clears it and calls notifyDataSetChanged. Because the model was never changed, getView puts every switch back to its stored state, and getView already detaches the listener around setChecked, so the revert sends nothing. I wrap that call in runOnUiThread. The timer probably calls back on the main thread already, but notifying an adapter from another thread would fail, and runOnUiThread costs nothing when it is already on the main thread.

I could instead revert only the one ToggleButton, but the activity keeps no reference to it, and recycled views make a stored reference unreliable. Redrawing from the model is what the error path already does, so I reuse that approach.

Reverting on time-out creates a new case: a confirmation that arrives late. Suppose the open above finally succeeds after the time-out. dataReceive sets openStatus true, but the switch was already put back to off. The old comment in case 52 says no redraw is needed, and that stops being true. So both success branches now call notifyDataSetChanged, and I rewrite that comment. When the reply comes in time, the redraw is harmless because the switch already matches. When it comes late, it shows on again. Case 53 gets the same treatment for symmetry.

For the ignored tap, the listener gets an else branch that calls the adapter's notifyDataSetChanged. The redraw then restores the switch from the entry's openStatus, and again nothing is sent, since getView clears the listener before setChecked.

Some edges remain. If a read starts while a toggle is pending, its reply stops the timer and leaves pendingAction set. A later time-out would then just redraw from the model, which is harmless. A late reply landing after the user toggled another row would update whichever entry mYuYue now holds. That is the existing shared-field behaviour, and I leave it alone. A test should toggle an entry with openStatus false, fire overTimer without a reply, and expect the switch unchecked. It should then deliver action 52 and expect it checked. It should also check that a time-out of a plain read, with no toggle pending, still only clears isReadData.

@@ -48,12 +48,19 @@
 	 * cleared by the read reply, by any error and by the over-timer.
 	 */
 	private boolean isReadData;
+	/**
+	 * Action of the open (52) or close (53) still waiting for its reply, or 0 when none is
+	 * pending. The over-timer uses it to put the switches back when a toggle gets no answer.
+	 */
+	private int pendingAction;
 	
 	/**
 	 * Sends an open or close for one entry. The reply handlers in dataReceive and error then act
-	 * on the mYuYue field, so callers set that field to the same entry first.
+	 * on the mYuYue field, so callers set that field to the same entry first. The action is
+	 * recorded as pending so that a time-out can undo the tap on the switch.
 	 */
 	private void sendData(MYuYue mYuYue,boolean isOpen){
+		pendingAction = isOpen ? 52 : 53;
 		startOverTimer();
 		showLoadingDialog(this, R.string.dialog_do_action);
 		if(isOpen){
@@ -78,12 +85,16 @@
 			break;
 		case 52:
 			stopTimerAndLoadingDialog();
-			// The switch already shows the new position from the user's tap, so only the model is
-			// updated and no redraw is needed.
+			pendingAction = 0;
+			// The switch normally shows the new position from the user's tap already, but a reply
+			// that arrives after the over-timer finds the switch put back, so the list is redrawn.
 			mYuYue.setOpenStatus(true);
+			yuYueAdapter.notifyDataSetChanged();
 			break;
 		case 53:
+			pendingAction = 0;
 			mYuYue.setOpenStatus(false);
+			yuYueAdapter.notifyDataSetChanged();
 			stopTimerAndLoadingDialog();
 			break;
 		default:
@@ -103,11 +114,13 @@
 			break;
 		case 52:
 			stopTimerAndLoadingDialog();
+			pendingAction = 0;
 			// On a failed open the model is set back to closed and the list is redrawn.
 			mYuYue.setOpenStatus(false);
 			yuYueAdapter.notifyDataSetChanged();
 			break;
 		case 53:
+			pendingAction = 0;
 			// A failed close restores the open state. The redraw runs getView again, which sets
 			// the switch with its listener removed, so flipping it back sends nothing.
 			mYuYue.setOpenStatus(true);
@@ -204,6 +217,17 @@
 	protected void overTimer() {
 		super.overTimer();
 		isReadData = false;
+		// An open or close that got no answer leaves the switch where the user tapped it while the
+		// model still holds the old state, so the rows are redrawn from the model.
+		if (pendingAction != 0) {
+			pendingAction = 0;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					yuYueAdapter.notifyDataSetChanged();
+				}
+			});
+		}
 	}		
 
 	public void readData(){
@@ -316,6 +340,9 @@
 						Log.i("YuYueManager", "on checkout change");
 						YuYueManagerActivity.this.mYuYue=mYuYue;
 						sendData(mYuYue, isOpen);
+					} else {
+						// Nothing is sent, so the switch is put back to the entry's stored state.
+						notifyDataSetChanged();
 					}
 				}
 			});
